The tennis tab setup is hard to read because the index tab's branch spells out how its request data is assembled, field by field, amid choosing tabs. Make that branch only say which tab it adds, with identical index data, so either concern can change independently.

The branch under `MatchTennisballConfig.isIndexEnabled()` does two jobs. It registers a title and a fragment, and between those two steps it creates an `IndexParams`, fills in the match id and the type 5, and copies the match time behind a nested null check. The title and the fragment that belongs to it end up separated by ten lines, so it takes effort to confirm that they are added as a pair.

I will move the assembly into a private method that returns the filled `IndexParams`, and have the branch pass the result straight to `IndexFragment.newInstance`. I also considered a helper that adds a title and a fragment together, but it would need to name the element type of `tabFragments`, which has to be checked first, and it would leave the field-by-field setup inside the branch. Giving the method a tennis-specific name keeps the fixed type value 5 clearly tied to this sport and makes a clash with an inherited method unlikely.

The behaviour has to stay exactly as it is. With `matchId` equal to "12" and a loaded match, the index data today carries "12", type 5 and that match's `matchTime`; the new method sets the same three values in the same order. With `matchItem` null, the time setter is skipped today and will still be skipped, while the fragment still receives the null item as its second argument. I keep the `matchId + ""` conversion too, because replacing it gains nothing here and could alter what an unset id turns into.

The title is still added before the parameters are built, and nothing is built when the switch is off. The comments about the type value and the match time move with the code they explain. A test should pin down the index data for a loaded match and for a null one, and that enabling the index tab adds exactly one title and one fragment.

@@ -35,23 +35,26 @@
         }
         if (MatchTennisballConfig.isIndexEnabled()) {
             tabTitles.add(StringChartConstant.INDEX_TITLE);
-            IndexParams indexData = new IndexParams();
-            indexData.setMatchId(matchId + "");
-            // 5 is this fragment's fixed type value for the index request; the other sport
-            // fragments pass different ones.
-            indexData.setMatchType(5);
-            // matchTime is copied only when a match is loaded; otherwise IndexParams keeps its
-            // default.
-            if (matchItem != null) {
-                indexData.setMatchTime(matchItem.matchTime);
-            }
-            tabFragments.add(IndexFragment.newInstance(indexData, matchItem));
+            tabFragments.add(IndexFragment.newInstance(buildTennisIndexParams(), matchItem));
         }
     }
 
     @Override
     protected void loadData() {
         viewModel.loadMatchItem(getMatchIdInt());
+    }
+
+    private IndexParams buildTennisIndexParams() {
+        IndexParams indexData = new IndexParams();
+        indexData.setMatchId(matchId + "");
+        // 5 is this fragment's fixed type value for the index request; the other sport
+        // fragments pass different ones.
+        indexData.setMatchType(5);
+        // matchTime is copied only when a match is loaded; else IndexParams keeps its default.
+        if (matchItem != null) {
+            indexData.setMatchTime(matchItem.matchTime);
+        }
+        return indexData;
     }
 
     @Override
